When a request for new paycodes fails, the own-paycode screen always switches to the refresh page, even if the wallet still holds stored codes that could be used to pay. A brief connection problem therefore takes away a working code. After a failed request, keep showing the remaining codes, with the more button available, and fall back to the refresh page only when none qualify. The error toast should still appear.

When the paycode request fails, onGenerateFailure tracks the event, clears the loading indicator, shows a new OwnPaycodeRefreshFragment and toasts the cause. It never asks whether the wallet still has codes. That matters because new codes are requested early, while up to five stored ones may be left. The failure says nothing about those codes, yet the person at the till loses them and has to get a request through before paying.

The rule for what may be displayed already exists: queryPaycodeState(0) answers true when the newest batch has at least one counted code and no expiry warning, and showByBatchState applies it to a newly stored batch. I want the same rule after a failure, with threshold 0 and not the higher one that decides when to ask for more, since that one would reject exactly the small remainder I am trying to keep. I don't want to call showByBatchState itself: it is shaped as an insert callback taking row ids, and it would run the query on whichever thread the failure arrives on.

That thread is the main constraint. The query waits on the database and the failure callback probably arrives on the main thread, so onGenerateFailure should only post the check to the loader handler. The outcome then goes back through AndroidX.runOnUiThread with the main handler before any fragment is swapped. The toast no longer waits behind a fragment change; it appears at once and the page follows when the query finishes. When codes are displayed I also make the more button visible, so the screen is not left without its menu if this is the first page shown.

Take a wallet with three counted codes and no expiry warning. Today a failed request gives the toast and the refresh page; with the change it gives the toast, the display page and the more button. With zero counted codes, both give the toast and the refresh page, and the more button is left alone. A batch with four codes that is about to expire also still ends on the refresh page, because the expiry warning makes the state false whatever the count. I limit this to the failure callback: a response that arrives and carries an error is the server's own answer, and showing codes against it would be a different decision.

A test should pin down those three cases with a stubbed store, checking which fragment is shown and that the toast and the cleared indicator occur in each. It should also check that the query runs on the loader handler and not inside the callback. One thing still has to be checked: that the display fragment does not immediately request codes again when it is created, since with a low count and a dead connection that could repeat the failure in a loop.

@@ -396,6 +396,24 @@
         viewApi.showFragment(fragment);
     }
 
+    private void showStoredPaycodes() {
+        // Runs on the loader handler after a failed request, because queryPaycodeState waits on the
+        // database. generatePaycode asks for new codes while up to five are still left, so a failure
+        // does not mean that the wallet has run out.
+        // Threshold 0: one counted code with no expiry warning is enough to keep displaying.
+        boolean usable = queryPaycodeState(0).getThird();
+        Handler mainHandler = this.mainHandler.getValue();
+        AndroidX.runOnUiThread(mainHandler, () -> {
+            if (usable) {
+                viewApi.setMoreButtonVisible(true);
+                viewApi.showFragment(new OwnPaycodeDisplayFragment());
+            } else {
+                // Nothing left to show, so the user can retry from the refresh fragment's button.
+                viewApi.showFragment(new OwnPaycodeRefreshFragment());
+            }
+        });
+    }
+
     private void showByBatchState(List<Long> rowIds) {
         // Runs as the insert callback with threshold 0, so a newly stored batch with at least one
         // counted code and no expiry warning is displayed.
@@ -561,8 +579,11 @@
         UserBehaviorTrackService.point(getBiz().getCode().name(), "生成付款码内容失败", null, null,
                 MapX.toMap(Pair.create("cause", failure.getCause())));
         handlerLoading(false);
-        // On failure the refresh fragment is shown, so the user can retry from its button.
-        viewApi.showFragment(new OwnPaycodeRefreshFragment());
+        // The stored codes are untouched by a failed request, so they stay on display while any
+        // still qualify; the refresh fragment is shown only when none do. The check queries the
+        // database, so it is posted to the loader handler.
+        ActivityContextManager acm = ActivityContextManager.Holder.instance;
+        acm.getLoaderHandler().post(this::showStoredPaycodes);
 
         AndroidX.showToast(getContext(), failure.getCause());
     }
